Reading a Land's extension only works when the stored value is exactly a Double. If the value arrives as a Long or an Integer, getExtension throws a ClassCastException. That can happen through the generic element API or when copying from another instance, and the class comments already warn that this fails. Callers that hold a whole-number area cannot pass it to the typed setter either. Land should accept any numeric extension, however it gets in, and always hand it back as a Double. Values that are not numbers should keep failing as they do today.

Land is a typed view over a generic data type instance. Each element is stored under a string key through setElementValue and read back through getElementValue. The typed getters then cast the raw value to the expected Java type. For 'extension' that cast is (Double), and the comment above it says plainly that anything else throws a ClassCastException, naming a Long set through the generic element API as the typical case.

The cause is that the typed setter is the only place the element's type is enforced. setExtension takes a Double, but setElementValue accepts whatever it is given. The copy constructor passes through whatever the source instance holds under "extension". So a Land built from a source that stores the area as an Integer looks fine until someone calls getExtension. The value is already numeric, and the failure comes only from the exact wrapper class.

The feature I want is numeric tolerance for this one element. Any Number that ends up under 'extension' should be read as a Double. Land should also offer a way to set the extension from any numeric type, so callers stop converting by hand. Everything that is not a number should behave exactly as it does now.

I put the conversion in a single private static helper, toExtensionValue, which takes an Object. If the value is a Number but not already a Double, it returns Double.valueOf of its doubleValue(). Otherwise it returns the value untouched. Passing non-numbers and null through unchanged is deliberate. A String stored under 'extension' still reaches the (Double) cast in getExtension and still throws a ClassCastException, so that part of the behaviour stays put. A null still comes back as null.

Three paths use the helper. The copy constructor wraps the value it copies from newValues, so a Land built from an instance that holds an Integer stores a Double from the start. getExtension runs the raw element value through it before the cast, which covers values set afterwards through the generic API. A new setExtension(Number) overload converts before storing. setExtension(Double) stays exactly as it is, and so do the accessors of the other elements.

I considered overriding setElementValue so that every write to EXTENSION is normalised in one spot. That would make the stored value itself always a Double, even for code that reads the raw element. I am not doing that, because it changes the generic element API for a single key and relies on an inherited method whose contract I would have to check first. Converting on read in getExtension gives the typed view the guarantee it promises while leaving the generic API as it is. The cost is that code going straight to getElementValue(EXTENSION) after a generic set of a Long still sees the Long. The class comment and the constant's comment will say so, so nobody assumes normalised storage.

I also considered having getExtension return a primitive double or throw a clearer exception for non-numeric content. Either one changes results or exception types for current callers, and neither is part of this task. The return type stays Double, and the failure for a non-number stays a ClassCastException from the same cast.

On overloading: setExtension(Double) and setExtension(Number) can coexist without ambiguity. Double is more specific than Number, so a Double argument, and also a bare null literal, resolves to the existing method. An int or long literal has no Double match. It boxes to Integer or Long and picks the new overload, where earlier it would not have compiled. So every existing call keeps binding to the same method. Ontology.buildLand only calls the no-argument constructor, which delegates with null and skips the copying branch, so it is unaffected.

Precision is the edge case worth naming. A Long above 2^53 or a BigDecimal with many digits loses precision in doubleValue(). For a land extension that is acceptable, and it is the same loss a caller converting by hand would accept. A Float converts to its widened double value, so 0.1f reads back as roughly 0.10000000149011612 rather than 0.1. Again, that matches an explicit conversion. A Double that is NaN or infinite is already a Double and passes through untouched.

Take an instance whose 'extension' was set through the generic element API to Long 12. Today getExtension throws a ClassCastException. With the helper in place it returns 12.0, and the stored element is still the Long. Now copy-construct a Land from a source holding Integer 3 under "extension". Today the new Land stores Integer 3 and getExtension throws. With the change it stores Double 3.0, and getExtension returns 3.0. A source holding the String "abc" throws a ClassCastException from getExtension both before and after.

The identifier and wr comments describe other hazards: copying the identifier key from an AuctionInfo, and a non-WRights instance in 'wr'. They stay as they are. Tolerating numbers is natural for a Double field, but there is no equally safe coercion for an arbitrary DataTypeInstance into WRights. I do have to mend the comment in getExtension, which would otherwise claim a Long set through the generic API still fails. The class comment gets a short paragraph on the new rule, and the EXTENSION constant's comment says what the element holds.

Tests should pin down several cases. A Long, an Integer and a Float set via setElementValue should each come back from getExtension as a Double with the expected value. The copy constructor should store a Double when the source holds an Integer. setExtension(Number) with a Long should read back as a Double. setExtension with a Double should store that very instance. A null extension should read back as null. A non-numeric value such as a String should still make getExtension throw a ClassCastException. One more test should confirm that new Land() followed by getExtension returns null.

@@ -6,13 +6,20 @@
 /**
  * Typed view with four elements: 'extension', 'identifier', 'owner' and 'wr'. It has no quantity
  * element and no setQuantity override.
+ * <p>
+ * The element 'extension' is always read as a Double. Any other numeric value, whether set through
+ * the generic element API, copied in through the constructor or passed to setExtension(Number), is
+ * converted to a Double. Values set through the generic API are converted when read, so the raw
+ * element keeps its original type. Values that are not numbers are left as they are.
  */
 public class Land extends DataTypeInstanceImpl {
 	
 	/** Constant for the constructor function of this class. */
 	public static final String CONSTRUCTOR_IDENTIFIER = "newLand";
 	
-	/** Information about the 'extension'. */
+	/**
+	 * Information about the 'extension'. Read as a Double; other numeric values are converted.
+	 */
 	public static final String EXTENSION = "extension";
 	
 	/** Information about the 'identifier'. */
@@ -43,7 +50,8 @@
 		if (newValues != null) {
 			// Keys are matched by name only. Copying from an AuctionInfo, which also uses the key
 			// "identifier", carries its identifier over.
-			setElementValue(EXTENSION, newValues.getElementValue(EXTENSION));
+			// A numeric 'extension' of any type is stored as a Double.
+			setElementValue(EXTENSION, toExtensionValue(newValues.getElementValue(EXTENSION)));
 			setElementValue(IDENTIFIER, newValues.getElementValue(IDENTIFIER));
 			setElementValue(OWNER, newValues.getElementValue(OWNER));
 			setElementValue(WR, newValues.getElementValue(WR));
@@ -62,15 +70,28 @@
 	}
 	
 	/**
+	 * Sets a new value for the element 'extension' from any numeric type.
+	 *
+	 * The value is stored as a Double, so whole-number extensions can be passed directly.
+	 *
+	 * @param extension New value for the element 'extension', or null to clear it.
+	 */
+	public void setExtension(Number extension) {
+		setElementValue(EXTENSION, toExtensionValue(extension));
+	}
+	
+	/**
 	 * Gets the value of the element 'extension'.
 	 *
+	 * A numeric value of any type is returned as a Double.
 	 *
 	 * @return Value of the element 'extension'.
 	 */
 	public Double getExtension() {
-		// Throws ClassCastException unless 'extension' holds a Double. A Long set through the
-		// generic element API fails here.
-		return (Double) getElementValue(EXTENSION);
+		// Any Number, such as a Long set through the generic element API, is converted here.
+		// Throws ClassCastException if 'extension' holds something that is not a number.
+		Object extension = toExtensionValue(getElementValue(EXTENSION));
+		return (Double) extension;
 	}
 	
 	// Element 'identifier' of the type.
@@ -137,4 +158,21 @@
 		// through the constructor, makes this cast throw.
 		return (WRights) getElementValue(WR);
 	}
+	
+	/**
+	 * Converts a value meant for the element 'extension' to the type the element is read as.
+	 *
+	 * Numbers that are not Doubles are converted through their double value, which may lose
+	 * precision for very large longs or long decimals. Doubles, null and values that are not
+	 * numbers are returned unchanged.
+	 *
+	 * @param value Value to convert.
+	 * @return The value as a Double if it is a number, otherwise the value itself.
+	 */
+	private static Object toExtensionValue(Object value) {
+		if (value instanceof Number && !(value instanceof Double)) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return value;
+	}
 }
